The resend countdown on the change-account screen only lives inside the current instance of the screen. Rotating the device, or anything else that recreates the activity, stops the countdown, and the new screen's send button is back to its layout state, probably enabled. The user can then ask for another code straight away. The countdown is also counted by sleeping and decrementing, so late wake-ups and interruptions skew it.

A started countdown should carry over when the screen is recreated and keep the button disabled until the original minute is over. The seconds shown should follow real elapsed time.

Today a successful code request calls startCountdown. That method disables the send button, puts an AtomicInteger at 60, shows "60秒" and starts a thread running ChangeAccountRunnable with index 0. The thread ends up in countdownLoop. Each pass there sleeps 1000 ms, decrements the counter and posts a ChangeAccountRunnable with index 1 back to the main thread, which reaches showCountdown. The loop stops when the counter reaches zero or when isDestroyed() is true. The whole state of the countdown is that counter, and only the one thread and its posts can see it.

That is what breaks on recreation. Rotation destroys the current instance. The loop notices isDestroyed() after its next sleep and exits, and the counter is dropped with it. The new instance runs onCreate, initViews and initListeners from scratch. Nothing in that fresh start calls setEnabled(false) on its send button, so the button keeps whatever the layout declares, which is probably enabled with the normal label. For example, if the user rotates while the old screen shows "45秒", the new screen offers a working send button at once, even though the server mailed a code only fifteen seconds ago. The typed email and code probably survive through the EditText state, so the screen looks continuous, and that makes the lost countdown more confusing.

The second weakness is in how the loop counts. Each pass takes a full second of sleep plus the time to decrement and post, so sixty passes take somewhat longer than sixty seconds. An InterruptedException is caught and printed, and then the loop decrements anyway, so an interrupt counts as a whole tick even though almost no time has passed. The number shown drifts away from the time actually left.

Both problems have the same cause: the countdown is a count of ticks and not a point in time. My fix is to keep the countdown as a deadline, a SystemClock.elapsedRealtime() value in a new countdownDeadline field, and to work out the seconds shown from that deadline. Saving a single long in onSaveInstanceState and reading it back in onCreate then carries the countdown into the next instance. Working out the remaining time fresh on every tick also removes the drift and the interrupt problem in one step. I use elapsedRealtime() rather than wall-clock time because it cannot be moved by a clock change, and it keeps counting while the device sleeps. A bundle can outlive the process but not a reboot, so the deadline and the clock it is measured against stay consistent.

The code itself suggests another approach: save the counter's current value in the bundle and restart from it. That would still lose the time between the save and the restore, and it would keep the tick-based drift. Another option is a static field shared by all instances. That would also outlast a plain back-and-reopen, but it is lost when the process dies and it gives up the per-instance lifecycle the loop already follows. The deadline in the saved state fits the existing design better: each instance still runs its own thread, which still ends with isDestroyed(), and the next instance simply starts its own thread against the same deadline.

The callers constrain the shape. ChangeAccountRunnable calls runCountdownLoop and updateCountdownText with an AtomicInteger, so countdownLoop and showCountdown keep that parameter and the counter stays the way the worker hands the value to the main thread. The difference is that the worker now sets the counter with the remaining whole seconds instead of decrementing it. showCountdown still reads it when the posted task runs, still treats zero or below as finished, and still sets "发送" and re-enables the button then. Additionally, it resets countdownDeadline to 0, so a finished countdown is not saved again.

startCountdown becomes two steps. It fixes the deadline at COUNTDOWN_SECONDS, which is 60, times 1000 ms from now, and then calls a new runCountdown. runCountdown holds the part that both a fresh start and a restored countdown need: disable the button, create the AtomicInteger from remainingSeconds(), show that value with "秒", and start the worker thread with index 0 as before. For a fresh start remainingSeconds() gives 60, so the first label is still "60秒". The comment in sendCode's onResponse says startCountdown disables the button again at once on success, and that stays true.

remainingSeconds() rounds up. With 59 400 ms left it returns 60, and with 58 998 ms left it returns 59. The button therefore only shows a value once that much time or less remains, and it never shows "0秒" while time is still left. It returns 0 when the deadline is 0 or has passed. The deadline is written on the main thread and read on the worker, so I make the field volatile.

Inside the loop, each pass now sleeps only until the next whole-second boundary before the deadline: left modulo 1000, or a full 1000 ms when left is an exact multiple, or no sleep when the deadline has already passed. For a fresh start, the first pass sleeps just under 1000 ms and then finds about 59 000 ms left, so it posts 59. The next pass sleeps about 998 ms. If a sleep is interrupted, the next value still comes from the clock, so the label simply shows the same second again rather than skipping one. The loop condition does not change: it runs while the counter is above zero and the screen is alive. The post that carries 0 finishes the countdown exactly as before. I also fix the comments on startCountdown and countdownLoop, which describe sleeping one second and decrementing.

On the saving side, onSaveInstanceState stores the deadline only while remainingSeconds() is above zero. When the login check fails, onCreate calls finish() before any views are set up; the deadline is then 0 and nothing view-related is touched during save. restoreCountdown runs after initViews and initListeners, so the button exists when runCountdown disables it. It ignores a null bundle, a missing key and a deadline already in the past. If a saved deadline lies more than a full countdown ahead, which a sane clock cannot produce, it shortens it to 60 seconds from now, so a strange bundle can never lock the button for longer than a normal countdown.

For the rotation example the new behaviour is this. The old instance saves a deadline about 45 000 ms ahead. The new instance reads it, finds for instance 44 700 ms left, disables the button and shows "45秒" at once, and its own thread takes the countdown to zero at the original deadline. If the rotation happens after the deadline has passed, restore does nothing and the button behaves as it does today. One case stays out of scope: a code request that is still in flight while the screen is recreated answers to the old instance, so that particular countdown is not carried over. I have only promised to keep a countdown that has already started.

A test should pin down a few things. Recreating the activity at any point in a running countdown leaves the send button disabled and shows a value no higher than before. The button becomes enabled with "发送" once the original deadline passes. A fresh countdown still begins at "60秒". An interrupt to the worker thread does not shorten the countdown. Finally, a bundle with a deadline far in the future disables the button for at most 60 seconds.

@@ -3,7 +3,9 @@
  * server to mail a code, then submits the address, code and current password together. Opening the
  * screen without a login shows a prompt and closes it at once. A successful code request starts a
  * 60-second countdown on a background thread, which posts each tick back to the main thread so the
- * send button stays disabled until zero. A successful change clears the stored session and opens a
+ * send button stays disabled until zero. The countdown runs against a fixed deadline that is saved
+ * with the screen's state, so rotating or otherwise recreating the screen resumes it instead of
+ * offering the send button again early. A successful change clears the stored session and opens a
  * fresh login screen.
  */
 package com.pelritec.app.ui.setting;
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -42,11 +45,24 @@
     private EditText etPassword;
     /**
      * The send button is shared by the code request, the countdown posts and showCountdown; its
-     * enabled state and text show whether a new code can be requested.
+     * enabled state and text show whether a new code can be requested. While countdownDeadline is
+     * set and still ahead, it stays disabled.
      */
     private Button btnSendCode;
     private Button btnSubmit;
     private ImageView ivBack;
+
+    /** Length of one resend countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Bundle key under which the countdown deadline survives recreation of the screen. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when no
+     * countdown runs. The main thread writes it and the countdown thread reads it, so it is
+     * volatile.
+     */
+    private volatile long countdownDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,16 @@
         } else {
             initViews();
             initListeners();
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth carrying into the next instance.
+        if (remainingSeconds() > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, this.countdownDeadline);
         }
     }
 
@@ -80,6 +106,29 @@
         this.btnSendCode.setOnClickListener(new ChangeAccountClickListener(this, 1));
 
         this.btnSubmit.setOnClickListener(new ChangeAccountClickListener(this, 2));
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier instance of this screen, so that recreating the
+     * screen does not re-enable the send button before the original deadline. A missing or expired
+     * deadline leaves the button as the layout declares it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0L || left <= 0L) {
+            return;
+        }
+        // A deadline further ahead than one full countdown cannot come from a normal start, so it
+        // is cut back to one full countdown from now.
+        if (left > COUNTDOWN_SECONDS * 1000L) {
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        }
+        this.countdownDeadline = deadline;
+        runCountdown();
     }
 
     /**
@@ -157,32 +206,69 @@
     }
 
     /**
-     * Shows "60秒" at once, then hands the same AtomicInteger to a new thread; the counter is
-     * atomic because the worker thread decrements it while the main thread reads it.
+     * Fixes the deadline COUNTDOWN_SECONDS from now and starts counting towards it, so the button
+     * first shows "60秒".
      */
     private void startCountdown() {
+        this.countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Disables the send button, shows the seconds left at once, then hands an AtomicInteger holding
+     * them to a new thread; the counter is atomic because the worker thread writes it while the
+     * main thread reads it. Serves both a fresh countdown and one carried over from an earlier
+     * instance of the screen.
+     */
+    private void runCountdown() {
         this.btnSendCode.setEnabled(false);
-        AtomicInteger countdown = new AtomicInteger(60);
+        AtomicInteger countdown = new AtomicInteger(remainingSeconds());
         this.btnSendCode.setText(countdown.get() + "秒");
-        // 每秒递减一次，并在主线程刷新按钮文字
+        // 按截止时间每秒刷新一次，并在主线程刷新按钮文字
         new Thread(new ChangeAccountRunnable(this, countdown, 0)).start();
     }
 
     /**
-     * Runs off the main thread. Each pass sleeps one second, decrements, then posts a UI update:
-     * starting from 60 the first post shows "59秒", and the sixtieth post sees 0, re-enables the
-     * button and restores "发送", after which the loop condition ends the thread.
+     * Whole seconds until countdownDeadline, rounded up so the button never shows "0秒" while time
+     * is still left; 0 when no countdown runs or it has run out.
+     */
+    private int remainingSeconds() {
+        long deadline = this.countdownDeadline;
+        if (deadline <= 0L) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Runs off the main thread. Each pass sleeps until the next whole second before the deadline,
+     * stores the seconds still left in the counter, then posts a UI update: a fresh countdown first
+     * posts "59秒", and the post that sees 0 re-enables the button and restores "发送", after which
+     * the loop condition ends the thread. Because the counter is recomputed from the clock, a late
+     * wake-up or an interrupted sleep neither stretches nor shortens the countdown.
      */
     private void countdownLoop(AtomicInteger countdown) {
         // Ends with the screen, so a closed screen is not held and updated for the rest of the
-        // minute.
+        // minute; a recreated screen resumes the countdown from the saved deadline.
         while (countdown.get() > 0 && !isDestroyed()) {
+            long left = this.countdownDeadline - SystemClock.elapsedRealtime();
+            // Sleep only to the next second boundary, where the shown value changes.
+            long wait = left % 1000L;
+            if (left <= 0L) {
+                wait = 0L;
+            } else if (wait == 0L) {
+                wait = 1000L;
+            }
             try {
-                Thread.sleep(1000L);
+                Thread.sleep(wait);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            countdown.decrementAndGet();
+            countdown.set(remainingSeconds());
             // Views may only be touched on the main thread, so the text change is posted rather
             // than done here.
             runOnUiThread(new ChangeAccountRunnable(this, countdown, 1));
@@ -191,10 +277,11 @@
 
     /**
      * Reads the shared counter when the posted task runs, not when it was posted; zero or below
-     * means the countdown is over.
+     * means the countdown is over, and the deadline is cleared so it is not saved again.
      */
     private void showCountdown(AtomicInteger countdown) {
         if (countdown.get() <= 0) {
+            this.countdownDeadline = 0L;
             this.btnSendCode.setEnabled(true);
             this.btnSendCode.setText("发送");
             return;
